When the view handed to CountersBinding lacks one of the tagged views it expects, construction dies with a bare null pointer failure that doesn't say which view is absent. The failure should name the missing view and its slot, so a layout mistake can be found quickly. Complete layouts must bind as before.

The private constructor takes five entries out of mapBindings by index and casts each one. A cast of null succeeds, so a slot that was never filled passes silently through the assignment and only fails when setTag is called on the result. Every one of the five gets such a call, so a missing view always ends in a NullPointerException, but that exception carries nothing about the slot. Three of the fields are plain TextViews, so even a runtime message that mentions the receiver's type probably cannot tell them apart. The stack line helps only someone who has the matching source and then traces the field back to its index.

I want the check at the point where the slot is read, because only there are the index and the role of the view both known. A small private static helper, requireSlot, takes the array, the slot and a readable name, and either returns the entry or throws. I keep NullPointerException as the type, since that is what a missing view produces today and anything catching it keeps working; only the message and the moment of the throw change. The casts stay at the call sites, so a view of the wrong class still raises ClassCastException. Skipping an absent view is not a good alternative: the fields are final and public, and a null in one of them would only move the failure somewhere harder to read.

Take a layout where slot 2 is empty. At present containerLayout becomes null and the following setTag call throws without naming the slot. With the helper, the assignment itself throws "CountersBinding layout has no container layout in slot 2". If slot 4 is empty, the present code still reads slots 3 and 1 before failing at firstValueView.setTag; the new code stops at once with "CountersBinding layout has no first value view in slot 4". When several slots are empty, only the first one read is reported, which is enough to start looking.

With all five slots filled, the helper returns the same objects, and the order of assignments and setTag calls does not move. The public fields keep their names and types, which matters because IdListBinding takes a CountersBinding as a parameter and PigSummaryBinding2 casts to it. A test should build the binding from a root with one tagged child left out and pin both the exception type and the view name and slot in its message, and should also check that a complete layout still constructs.

@@ -52,19 +52,30 @@
         // The 3 reserves the three LiveData observer slots that updateLiveDataRegistration uses
         // below.
         super(null, view, 3);
-        this.firstValueView = (TextView)mapBindings[4];
-        this.secondValueView = (TextView)mapBindings[3];
-        this.thirdValueView = (TextView)mapBindings[1];
+        this.firstValueView = (TextView)requireSlot(mapBindings, 4, "first value view");
+        this.secondValueView = (TextView)requireSlot(mapBindings, 3, "second value view");
+        this.thirdValueView = (TextView)requireSlot(mapBindings, 1, "third value view");
         // All bits stay set until invalidateAll() below narrows them to 0x10.
         this.mDirtyFlags = -1L;
         this.firstValueView.setTag((Object)null);
         this.secondValueView.setTag((Object)null);
-        ((RelativeLayout)mapBindings[0]).setTag((Object)null);
-        this.containerLayout = (LinearLayout)mapBindings[2];
+        ((RelativeLayout)requireSlot(mapBindings, 0, "root layout")).setTag((Object)null);
+        this.containerLayout = (LinearLayout)requireSlot(mapBindings, 2, "container layout");
         this.containerLayout.setTag((Object)null);
         this.thirdValueView.setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view found for a slot, or fails naming the slot when the layout did not fill it.
+     */
+    private static Object requireSlot(final Object[] mapBindings, final int slot, final String name) {
+        if (mapBindings[slot] == null) {
+            throw new NullPointerException(
+                    "CountersBinding layout has no " + name + " in slot " + slot);
+        }
+        return mapBindings[slot];
     }
 
     @Override
